The in-progress metrics only keep the current day streak. When a user misses a day, the streak entry drops back to 1 and nothing records how long the streak had been, so the app cannot show a personal best such as "longest streak: 23 days".

I want the evaluation to also keep the longest streak ever reached, saved alongside the other metric entries. It should never go down. Users whose saved state predates it should start from the streak they hold now, not from zero. Existing metric entries and badge awards must stay exactly as they are.

Today evaluate looks up six metric entries in the in-progress list by id: time, sessions, max speed, streak days, last active day and weekend sessions. It then writes a fresh BadgeProgress for each. The streak logic uses the stored last epoch day. A session on the same day keeps the stored streak. A session on the next day adds one. Any other day, whether a gap or an earlier day, sets streakDays to 1. Only that value goes into the streak_days entry, so a reset wipes out the earlier length for good. The streak badges are awarded when a threshold is crossed, so they are safe. But nothing in the saved metrics can answer "what was my longest run?"

The fix follows the pattern already used for top speed. maxSpeedId keeps a running maximum through Math.max over the stored value and this session's value. I add a seventh metric id, bestStreakDaysId, keyed "metric.best_streak_days". I declare it as a public final field next to the other six and set it in the constructor. evaluate finds its stored entry with the same first-match scan the others use, computes a non-decreasing value and appends one more BadgeProgress. I considered widening the meaning of streak_days itself, but badge checks read streakDays as the current run, so that entry has to stay as it is.

The new value is the maximum of three things: the stored best-streak entry (0 if missing), the stored streak_days entry (0 if missing), and this session's streakDays. The stored streak matters for users whose state predates the new metric. If such a user had a stored streak of 9 and this session resets it, taking only the missing best (0) and the new streakDays (1) would save 1. Their real record would be lost on the first evaluate after the upgrade. Including the stored streak keeps 9.

Here is a worked example. Stored state: streak_days 9, last day 19000, no best-streak entry, and a session ending on day 19003. Today this yields streakDays 1, and the saved entries hold 1 and 19003. With the new lines, streakDays and the other six entries are unchanged. The seventh entry gets max(max(0, 9), 1) = 9. A next session on day 19004 gives streakDays 2 and a stored best of 9, so the best stays 9. A user with no stored entries at all gets streakDays 1 and best 1 on the first session. A same-day repeat keeps streakDays equal to the stored streak, so the best cannot drop there either. A session on an earlier day resets streakDays to 1 but leaves the best untouched.

The new entry carries over the stored earned count and last-earned time, or 0 and null, like the other six. Its third argument is 0 as well, so the existing comment about carried-over fields stays true. I append it after the weekend-sessions entry. The first six positions of progressList keep their order, and only the list length grows from six to seven. BadgeStoreImpl calls evaluate on its own BadgeEvaluator. It probably saves whatever progress comes back, and it still has to be checked that it merges by id rather than assuming six entries. Adding a new key is additive to saved data, and no existing id or value changes.

No badge is tied to the new metric, so the order and conditions of the awardIfEligible calls stay untouched. The same holds for awarded and for every threshold passed to ThresholdCheck.

Several comments become wrong and need fixing. The file header says evaluate finds six metric entries, the field Javadoc says six ids, and the scan comment speaks of six scans; all become seven. The header's list of derived totals gains the longest streak. I also add a short comment at the new constructor line and at the computation, explaining why the stored streak is part of the maximum.

A test should cover these cases. A reset after a stored streak of 9 with no best entry saves 9. A stored best of 12 with a current streak of 3 that continues to 4 keeps 12. A streak that overtakes the stored best raises it. An empty state yields 1. Each test should also check that the first six progress entries are identical to what the current code produces, and that the awarded list does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns one finished listening session plus the user's stored badge state into updated metric
- * progress and newly earned badges. evaluate finds six metric entries by id in the in-progress
- * list and derives new totals for listening time, session count, top speed, day streak, last
- * active day and weekend sessions, writing a fresh BadgeProgress for each. It then runs
+ * progress and newly earned badges. evaluate finds seven metric entries by id in the in-progress
+ * list and derives new totals for listening time, session count, top speed, day streak, longest
+ * day streak, last active day and weekend sessions, writing a fresh BadgeProgress for each. It
+ * then runs
  * awardIfEligible for each badge key, which skips badges already earned in state or already
  * awarded in this call before checking the condition. The shown code only reads the state, and
  * both lists come back in an EvaluationResult.
@@ -22,8 +23,8 @@
 public final class BadgeEvaluator implements BadgeEvaluatorContract {
     public static final BadgeEvaluatorCompanion Companion = new BadgeEvaluatorCompanion();
     /**
-     * These six ids key metric entries stored as BadgeProgress in the in-progress list, not badges
-     * the user earns.
+     * These seven ids key metric entries stored as BadgeProgress in the in-progress list, not
+     * badges the user earns.
      */
     public final BadgeId timeMsId;
     public final BadgeId sessionsId;
@@ -31,6 +32,7 @@
     public final BadgeId streakDaysId;
     public final BadgeId lastDayEpochId;
     public final BadgeId weekendSessionsId;
+    public final BadgeId bestStreakDaysId;
 
     public BadgeEvaluator() {
         this.timeMsId = new BadgeId("metric.time_ms");
@@ -40,6 +42,8 @@
         this.streakDaysId = new BadgeId("metric.streak_days");
         this.lastDayEpochId = new BadgeId("metric.last_day_epoch_days");
         this.weekendSessionsId = new BadgeId("metric.weekend_sessions");
+        // Longest streak ever reached; unlike streak_days it never drops when a streak breaks.
+        this.bestStreakDaysId = new BadgeId("metric.best_streak_days");
         new BadgeId("metric.finished_books");
     }
 
@@ -104,13 +108,14 @@
         Object streakMatch;
         Object lastDayMatch;
         Object weekendMatch;
+        Object bestStreakMatch;
         // Null checks on both arguments before any work is done.
         summary.getClass();
         state.getClass();
         ArrayList awarded = new ArrayList();
         ArrayList progressList = new ArrayList();
         long endEpochMs = summary.getEndEpochMs();
-        // Each of the six scans takes the first entry with a matching id; a missing entry leaves
+        // Each of the seven scans takes the first entry with a matching id; a missing entry leaves
         // null, which later counts as zero, or as -1 for the last day.
         Iterator<BadgeProgress> it = state.getInProgress().iterator();
         while (true) {
@@ -196,6 +201,20 @@
             }
         }
         BadgeProgress weekendProgress = (BadgeProgress) weekendMatch;
+        Iterator<BadgeProgress> it7 = state.getInProgress().iterator();
+        while (true) {
+            if (it7.hasNext()) {
+                Object next7 = it7.next();
+                if (ObjectUtils.areEqual(((BadgeProgress) next7).getId(), this.bestStreakDaysId)) {
+                    bestStreakMatch = next7;
+                    break;
+                }
+            } else {
+                bestStreakMatch = null;
+                break;
+            }
+        }
+        BadgeProgress bestStreak = (BadgeProgress) bestStreakMatch;
 
         // Listening time accumulates: a 1800000 ms session on top of 5000000 stored gives 6800000.
         long totalTimeMs = summary.getDurationMs() + (timeProgress != null ? timeProgress.getCurrent() : 0L);
@@ -233,6 +252,11 @@
         boolean isWeekend = Math.floorMod(shiftedDay, 7L) + 1L >= 6L;
         // The weekend count grows by one only for sessions ending on Saturday or Sunday.
         long weekendSessions = (weekendProgress != null ? weekendProgress.getCurrent() : 0L) + (isWeekend ? 1L : 0L);
+        // The longest streak never shrinks. The stored streak_days entry counts too, so state saved
+        // before this metric existed keeps the streak it held, even if this session resets it: a
+        // stored streak of 9 followed by a gap gives streakDays 1 but a best of 9.
+        long previousBestStreak = Math.max(bestStreak != null ? bestStreak.getCurrent() : 0L, streak != null ? streak.getCurrent() : 0L);
+        long bestStreakDays = Math.max(previousBestStreak, streakDays);
 
         // Every new entry carries over the stored earned count and last-earned time, or 0 and null
         // when no stored entry exists; the third argument is always 0.
@@ -243,6 +267,7 @@
         // Saving this session's day lets the next evaluate compare against it for the streak.
         progressList.add(new BadgeProgress(this.lastDayEpochId, epochDay, 0L, lastDay != null ? lastDay.getEarnedCount() : 0, lastDay != null ? lastDay.getLastEarnedAtEpochMs() : null));
         progressList.add(new BadgeProgress(this.weekendSessionsId, weekendSessions, 0L, weekendProgress != null ? weekendProgress.getEarnedCount() : 0, weekendProgress != null ? weekendProgress.getLastEarnedAtEpochMs() : null));
+        progressList.add(new BadgeProgress(this.bestStreakDaysId, bestStreakDays, 0L, bestStreak != null ? bestStreak.getEarnedCount() : 0, bestStreak != null ? bestStreak.getLastEarnedAtEpochMs() : null));
         // Each award uses the session end time as its earned time, and the call order fixes the
         // order of badges in awarded; each ThresholdCheck carries a metric value and a variant
         // number.
